A scope can name a class, method or file exactly, or leave the class or method open, with nothing in between. Nobody can ask for all classes of a package, all methods starting with "get", or any file at all, since a scope without a file matches nothing. Let a star inside any of the three names stand for any run of characters when scopes are tested for containment. Such a scope must not be reported as a concrete file or method, and after renames only its file name should follow. Names without a star behave as today.

The containment test compares each of the three names with plain equality. In includes, a null className or methodName is skipped, a non-null one must equal the candidate's name exactly, and a null fileName rejects every candidate that gets that far. So for class and method I have two settings, one exact name or everything, and for the file I have only one exact name.

That leaves useful scopes out of reach. Take a scope with file Foo.java, class a.b.*, no method and index -1, and a candidate with file Foo.java, class a.b.C, method run and index 3, under a test other than NONE. Today the class check asks whether "a.b.*" equals "a.b.C", gets false, and the candidate is rejected. The star is just an ordinary character that no sensible class name contains.

The file side is the more awkward one. Because a null file matches nothing, there is no spelling for "this method, whatever the file". I could flip the meaning of a null file so it behaves like the other two, but that would silently widen scopes that accept nothing today. A file name of a single star gives people the same power only when they ask for it, so null keeps its present meaning.

I want the star to live in the name text itself rather than in extra fields or extra constructor arguments. The constructors already take or read the names as strings, including the one that reads them from XML attributes, so a pattern can arrive by any of those routes without a new attribute or signature. The cost is that a name with a literal star changes meaning. It still covers itself, but it covers other names too, and it stops counting as a concrete name. Java identifiers cannot contain a star, so I accept that.

For the matching I consider java.util.regex first. Names carry dots, dollar signs and angle brackets, so every literal piece would need quoting, and several stars in a row invite backtracking. With one wildcard the direct algorithm is short: cut the name at its stars, anchor the first piece at the start and the last at the end, and look for the middle pieces from left to right, taking the earliest place for each. The earliest place is always safe, because it leaves the most room for the pieces that follow.

One trap is overlap between the two anchored pieces. For the pattern ab*ba and the name aba, both the start check and the end check succeed, yet the name is too short to hold both pieces. Comparing the length first settles it: the pieces need four characters and the name has three, so it is refused. The middle pieces need a similar limit, since a piece found inside the anchored tail must not count.

Working the first example through the new matching, a.b.* cuts into "a.b." and an empty piece. The name a.b.C has five characters against a needed four, starts with the first piece, and ends with the empty one, so the class is covered. The method is null and skipped, the file is exact and equal, and the index of -1 is not compared. The candidate is now included.

A candidate may itself hold a pattern, and I want that answer to be sensible too. Because the literal pieces never contain a star, a star in the candidate can only be absorbed by a star in the scope being asked. So a.b.* covers a.b.c.*, while a.b.c.* does not cover a.b.*. This is also why I stop at one wildcard: a single-character mark would happily match a star in the candidate and claim to cover far more than it does.

A candidate with no name in a position where the scope has one is refused today, since equals against null is false. I keep that for patterns, including the lone star: it asks for any name, and a missing name is not one. Someone who wants no condition at all on class or method can still leave it null.

getTypesAndMethods needs attention as well. Today it adds the file name whenever there is one, and builds a MethodData whenever there is a method name. With patterns it would announce a method called get*, which does not exist. The consumers probably use these sets to look things up, so a pattern file should not go into types, and an entry with a pattern in any name should not add a method. A concrete file beside a pattern class is still a real file and is still added.

update has a subtler problem. For an entry with file F, no class, method get* and index -1, and a file map from F to G, the present code puts the strings[12] placeholder in classnm, finds presumably nothing in mmap, sees that the file differs, and creates an entry whose class is that placeholder. The open class has become a name that is then compared literally. For a pattern entry I would rather return G, null, get* and -1, so a family of methods stays the same family in the renamed file.

A pattern entry without a method name, such as a whole package in one file, meets the early null return today and would keep pointing at the old file. I handle pattern entries before that return, so they follow a file rename whether or not they have a method. For entries of exact names I leave the null return and the placeholder handling as they are; those results may be relied on, and changing them is a separate decision. Since both getTypesAndMethods and update build the same MethodData, one private helper can serve both.

I build the matching form once per constructor and keep it in final fields beside the names. includes is probably called for many candidates against one scope, so cutting the text on every call would be wasteful, and final fields make the compiler insist that all three constructors set them. Each is null exactly when its name is null, which lets the conditions in includes keep their present shape.

Tests should pin down an exact name still matching only itself, a star at the front, middle and end, the ab*ba against aba case, and middle pieces that appear in the wrong order. They should also cover the lone star as file against a null file here, a pattern candidate in both directions, and index still being compared when the test is neither NONE nor METHOD. For the other two methods, I would check that a pattern adds no method, that a pattern file adds no type, and that a file rename keeps an open class null.

@@ -5,6 +5,8 @@
  * directly, split a location string, or read XML attributes. Attribute names, column labels and
  * placeholder texts come from the shared strings table filled once by the static initializer. The
  * utility flag set by the first two constructors makes includes reject that entry as a candidate.
+ * A star inside a name stands for any run of characters, so one entry can cover a package, a
+ * family of methods or every file; the nested NamePattern does that matching.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
 /**
  * Scope made of a file name, class name, method name and method index.
+ * <p>
+ * Each name is either exact or a pattern. A name is a pattern when it contains at least one star,
+ * and each star stands for any run of characters, also an empty one:
+ * <ul>
+ * <li>{@code a.b.*} as class covers every class whose name starts with {@code a.b.}</li>
+ * <li>{@code get*Name} as method covers {@code getName} and {@code getFullName}</li>
+ * <li>{@code *} as file covers every file</li>
+ * </ul>
+ * An entry with a pattern stands for a family of methods. It is never reported as a single method,
+ * and of its names only the file follows a rename.
  */
 public class ScopeEntry implements Scope {
     /**
@@ -34,6 +46,11 @@
      * for any negative index.
      */
     private final int index;
+    /**
+     * The three names above in the form used for matching; each is null exactly when its name is
+     * null.
+     */
+    private final NamePattern classPattern, methodPattern, filePattern;
     private static final List<String> labels;
     private static final String[] strings;
 
@@ -45,6 +62,9 @@
         // Marks the entry as utility when the file name matches a fixed table entry, so includes
         // never accepts it as a candidate.
         utility = strings[20].equals(fileName);
+        classPattern = NamePattern.of(className);
+        methodPattern = NamePattern.of(methodName);
+        filePattern = NamePattern.of(filename);
 	}
 
     /**
@@ -71,6 +91,9 @@
             utility = fileName.equals(strings[5]);
 		}
         index = methodidx;
+        classPattern = NamePattern.of(className);
+        methodPattern = NamePattern.of(methodName);
+        filePattern = NamePattern.of(fileName);
     }
 
     /**
@@ -83,6 +106,10 @@
 		methodName = XmlHelper.getString(xmlelt, strings[10]);
 		fileName = XmlHelper.getString(xmlelt, strings[19]);
 		index = XmlHelper.getInteger(xmlelt, strings[11]);
+		// Patterns are read from the same attributes as exact names.
+		classPattern = NamePattern.of(className);
+		methodPattern = NamePattern.of(methodName);
+		filePattern = NamePattern.of(fileName);
     }
 
     /**
@@ -138,14 +165,14 @@
 
     @Override
     public void getTypesAndMethods(Set<? super String> types, Set<? super MethodData> methods) {
-        String filenm, methodnm;
-        filenm = fileName == null ? strings[8] : fileName;
-        methodnm = className == null ? strings[12] : className;
-        if (fileName != null) {
-            types.add(filenm);
-        }
-        if (methodName != null) {
-            methods.add(new MethodData(filenm, methodnm, methodName));
+        // A pattern is not the name of a real file, so only an exact file name is reported. It is
+        // reported even when the class or the method is a pattern.
+        if (fileName != null && !NamePattern.isWild(filePattern)) {
+            types.add(fileName);
+        }
+        MethodData md = namedMethod();
+        if (md != null) {
+            methods.add(md);
         }
     }
 
@@ -163,6 +190,12 @@
      * candidate. Index is ignored under METHOD or when this index is -1, and a null class or
      * method here matches anything, but a null file here matches nothing. Example: this (F, null,
      * m, -1) includes (F, C, m, 3).
+     * <p>
+     * A name with stars covers every name that fits it, so a file of "*" asks for any file.
+     * Example: this (*, a.b.*, get*, -1) includes (F, a.b.C, getX, 3). A pattern, even a lone
+     * star, does not cover a candidate whose name is null. The candidate may hold patterns too;
+     * its stars are covered only by stars here, so a.b.* includes a.b.c.* but not the other way
+     * round.
      */
     @Override
     public boolean includes(Scope cand, ScopeTest fcn) {
@@ -170,9 +203,9 @@
         if (fcn == ScopeTest.NONE) return true;
         ScopeEntry ecand = (ScopeEntry)cand;
         if (fcn != ScopeTest.METHOD && index != -1 && index != ecand.index) return false;
-        if (className != null && !className.equals(ecand.className)) return false;
-        if (methodName != null && !methodName.equals(ecand.methodName)) return false;
-        if (fileName == null || !fileName.equals(ecand.fileName)) return false;
+        if (classPattern != null && !classPattern.covers(ecand.className)) return false;
+        if (methodPattern != null && !methodPattern.covers(ecand.methodName)) return false;
+        if (filePattern == null || !filePattern.covers(ecand.fileName)) return false;
         return true;
     }
 
@@ -194,7 +227,8 @@
 
     /**
      * Files are renamed through fnmap and methods through mmap, falling back to the current names
-     * when there is no entry.
+     * when there is no entry. An entry with a pattern in any of its names follows file renames
+     * only, since it names no single method that mmap could rename.
      */
     @Override
     public Scope update(Map<String, String> fnmap, Map<MethodData, String> mmap) throws UpdateException {
@@ -202,14 +236,16 @@
         if (filenm == null) {
             filenm = fileName;
         }
-        String filenmDesc = fileName == null ? strings[8] : fileName;
+        if (hasPattern()) {
+            // Class and method are passed on as they are, so a null one keeps matching anything
+            // instead of turning into a placeholder.
+            if (Objects.equals(filenm, fileName)) return null;
+            return new ScopeEntry(filenm, className, methodName, index);
+        }
+        // Without a method name, an entry of exact names is never updated.
+        MethodData md = namedMethod();
+        if (md == null) return null;
         String classnm = className == null ? strings[12] : className;
-        MethodData md = null;
-        if (methodName != null) {
-            md = new MethodData(filenmDesc, classnm, methodName);
-        }
-        // Without a method name, the entry is never updated.
-        if (md == null) return null;
         String methodnm = mmap.get(md), methodfullnm = classnm;
         if (methodnm == null) {
             methodnm = methodName;
@@ -224,6 +260,81 @@
                 &&  methodName.equals(methodnm)
                 &&  classnm.equals(methodfullnm)) return null;
         return new ScopeEntry(filenm, methodfullnm, methodnm, index);
+    }
+
+    /**
+     * Whether any of the three names is a pattern, so that this entry stands for a family of
+     * methods and not for one.
+     */
+    private boolean hasPattern() {
+        return NamePattern.isWild(classPattern)
+                || NamePattern.isWild(methodPattern)
+                || NamePattern.isWild(filePattern);
+    }
+
+    /**
+     * The single method this entry names, with table placeholders for a null file or class.
+     * @return the method, or null when there is no method name or any name is a pattern
+     */
+    private MethodData namedMethod() {
+        if (methodName == null || hasPattern()) return null;
+        String filenm = fileName == null ? strings[8] : fileName;
+        String classnm = className == null ? strings[12] : className;
+        return new MethodData(filenm, classnm, methodName);
+    }
+
+    /**
+     * One name of an entry, cut at its stars. An exact name is a single piece; a pattern has one
+     * piece more than it has stars, and pieces may be empty.
+     */
+    private static final class NamePattern {
+        private final String[] pieces;
+
+        private NamePattern(String name) {
+            // The negative limit keeps empty pieces at the end, so "get*" gives two pieces.
+            pieces = name.split("\\*", -1);
+        }
+
+        /**
+         * @param name name to prepare for matching, may be null
+         * @return the prepared name, or null for a null name
+         */
+        static NamePattern of(String name) {
+            return name == null ? null : new NamePattern(name);
+        }
+
+        /**
+         * Whether the name contains a star; a null pattern does not.
+         */
+        static boolean isWild(NamePattern pattern) {
+            return pattern != null && pattern.pieces.length > 1;
+        }
+
+        /**
+         * Tests a name against this one. The pieces hold no stars, so a star in the tested name
+         * can only fall into the room left by a star here.
+         * @param name name to test, may be null
+         * @return true if the whole name fits; never true for null
+         */
+        boolean covers(String name) {
+            if (name == null) return false;
+            String first = pieces[0];
+            if (pieces.length == 1) return first.equals(name);
+            String last = pieces[pieces.length - 1];
+            // The first and last piece must not share characters: "ab*ba" does not cover "aba".
+            if (name.length() < first.length() + last.length()) return false;
+            if (!name.startsWith(first) || !name.endsWith(last)) return false;
+            // The other pieces must follow in order between those two. Taking the earliest place
+            // for each leaves the most room for the rest.
+            int from = first.length();
+            int end = name.length() - last.length();
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int found = name.indexOf(pieces[i], from);
+                if (found < 0 || found + pieces[i].length() > end) return false;
+                from = found + pieces[i].length();
+            }
+            return true;
+        }
     }
 
     @Override
